When a day is selected in a catchup group, the info panel gives only the number of catchups for it, so a viewer cannot tell what was on without opening the day. Below the count, show the names of the first three catchups of that day, one per line. Days with fewer catchups list what they have, and an empty day keeps its present count text.

With a day index, setCatchupGroup asks the group for getCatchupsCountForDay, joins that number to the count label and puts the result in tvCount. That is all the text says about the day's content. The single-catchup mode gives a name and description, so the day mode is the one where the viewer gets a bare number. InfoFragment does call with a day index and a null catchup, so this is a display people reach in normal use.

The data is already at hand. The comment after the count says that the catchup at index 0 of the day supplies the date, so the group can be asked for a catchup by day and position. I can ask for positions 0, 1 and 2 in the same way and append their names to the count string. Putting them in tvCount avoids a new view, which would mean touching both layouts. Listing every name would be simpler still, but a busy day would swamp a summary panel, so I stop at three. I add no "and more" marker, because the count above the names already tells the viewer how many there are.

Take a day with 12 catchups whose first three are News, Film and Sport. Today tvCount gets "12 " plus the label. Afterwards it gets the same first line, then News, Film and Sport on lines of their own. For a day with no catchups the loop limit is 0, the preview is an empty string, and the text stays "0 " plus the label, with no trailing line break. A day with two catchups gives two names, since the limit is the smaller of the count and three.

A lookup can return null, as the existing comment about an empty day says, so the helper skips a null catchup instead of trusting the count blindly. It also skips a name that is null or blank, to avoid an empty line or the word "null" in the panel. A skipped entry is not replaced by a fourth one; the preview is simply shorter, which seems fair for such a rare case. Each name carries its own leading line break, so skipping one leaves no gap.

The signature of setCatchupGroup stays as it is, and a refresh goes through the same method, so the names follow the refreshed group. The method's comment has to mention the names, because it describes what the day mode shows. Tests should pin down days with 0, 2 and 12 catchups, plus one with a blank name among the first three. What still has to be checked is that tvCount wraps in both layouts; it probably does, as it also carries descriptions. If one limits it to a single line, the count still comes first.

@@ -157,9 +157,33 @@
 
 
     /**
-     * There are three display modes. With a day index, it shows the catchup count and the date of
-     * that day. Without a day index but with a catchup, it shows the catchup's date frame, name
-     * and description. With neither, it shows the generic info text and clears the count.
+     * How many catchups of the selected day are listed by name below the count.
+     */
+    private static final int DAY_PREVIEW_COUNT = 3;
+
+    /**
+     * Returns the names of the first catchups of a day, each one preceded by a line break, so the
+     * result can be appended to the count text. It is empty when the day has no catchups.
+     */
+    private String getDayPreview(CatchupGroup group, Integer dayIndex, int catchupCount) {
+        StringBuilder preview = new StringBuilder();
+        int limit = Math.min(catchupCount, DAY_PREVIEW_COUNT);
+        for (int i = 0; i < limit; i++) {
+            Catchup c = group.getCatchup(dayIndex, i);
+            // A catchup without a usable name is left out, so no blank line shows up.
+            if (c == null || c.name == null || c.name.trim().isEmpty())
+                continue;
+            preview.append("\n").append(c.name.trim());
+        }
+        return preview.toString();
+    }
+
+
+    /**
+     * There are three display modes. With a day index, it shows the catchup count, the names of the
+     * first few catchups and the date of that day. Without a day index but with a catchup, it shows
+     * the catchup's date frame, name and description. With neither, it shows the generic info text
+     * and clears the count.
      * catchupGroup must not be null, because its imgUrl is read right away.
      */
     public final void setCatchupGroup(CatchupGroup catchupGroup, Integer dayPointerIndex, Catchup catchup) {
@@ -197,7 +221,9 @@
         if (dayPointerIndex != null) {
             // For example, 12 catchups on that day give "12 " followed by the count label.
             int catchupCount = catchupGroup.getCatchupsCountForDay(dayPointerIndex);
-            catchupsCountTXT = catchupCount + " " + getResources().getString(R.string.info_CatchupGroupInfoFragment_count);
+            // The names of the first catchups follow on lines of their own.
+            catchupsCountTXT = catchupCount + " " + getResources().getString(R.string.info_CatchupGroupInfoFragment_count)
+                    + getDayPreview(catchupGroup, dayPointerIndex, catchupCount);
             tvCount.setText(catchupsCountTXT);
             // The first catchup of the day (index 0) supplies the date shown. A null result means
             // the day is empty, so the no-catchup text is shown instead.
